A response that sums up several file operations keeps only one error message. When a second failing response is folded in, or a further message is set on the same response, the earlier text is overwritten and gone. Whoever examines the summary sees that something failed, but only the last explanation, and the first failure is often the one that matters.

Callers should be able to ask a response for all the messages it has collected, oldest first, including those from folded-in responses. The existing single message and error status must behave exactly as they do now.

The cause is that the response has a single errorMessage field and everything writes to it. setErrorMessage assigns the new text over the old one, and updateFromResponse calls that same setter whenever the other response has a non-null message. Folding is meant to let one response stand for several operations, and for the lengths it does, because they add up. For messages it does not: each fold with a message discards the one before.

This matters in the way responses are used. The file handler folds a write response into its own response, and it also sets a message of the form "Failed to write ... bytes to ..." on a response. If both happen to the same object, which is probable on a failing write, the general sentence replaces the specific reason that came from the write. So a plain setErrorMessage call loses information just as a fold does, and collecting messages only during folds would cover half of the problem.

One option is to join the texts into errorMessage with a separator. I reject it because getErrorMessage would then return something different from today, and callers already put that text into exceptions. A separate list beside the field leaves the single message alone. I add errorMessages, let setErrorMessage append each non-null text to it, and offer getErrorMessages for reading. errorMessage keeps its present meaning.

The fold needs some care, because setErrorMessage now records what it is given. If I appended the other response's messages and then called the setter, its current message would appear twice. Dropping the last element before the call looks tempting, but the last element is not always the current message, since a null can be set after a real text. So I build the combined list first, own messages followed by the other's, then call the setter under the same condition as before, and finally store the combined list. Whatever the setter appended went into the old list and is superseded.

Take a response holding "disk full" that folds in one holding "no directory". Today getErrorMessage gives "no directory" and "disk full" cannot be recovered. With the new lines getErrorMessage still gives "no directory", while getErrorMessages gives "disk full", "no directory". If someone then calls setErrorMessage("write failed"), the single message becomes "write failed" and the list has three entries in that order. Folding that summary into a fresh response carries over all three, so nested summaries lose nothing.

Null deserves a decision. setErrorMessage(null) marks the response as an error today and must go on doing so, with getErrorMessage returning null afterwards. I do not add the null to the list, and I do not clear the list either, because the earlier failures still happened. A response without any message returns an empty list, which spares callers a null check. The same text set twice is listed twice, since two operations can fail for the same reason.

getErrorMessages returns a new list on each call. That keeps callers from altering the response's record, and it also makes the fold safe: the combined list is a copy, so the other response's list is never changed or shared, and even folding a response into itself works on snapshots. Two limits remain. A subclass that assigns the protected errorMessage field directly would bypass the list, and a response that lives long and folds in many failures holds on to every text; both are probably not a concern, but the subclasses and the long-lived holders still have to be checked.

Tests should pin down the order after folding two failing responses, that no message is doubled by a fold, that a direct set after a fold keeps the earlier entries, and that a null adds nothing yet still marks the error. They should also assert that getErrorMessage returns the latest folded message as before, that a response with no message gives an empty list, and that changing the returned list leaves the response untouched.

@@ -1,9 +1,13 @@
 /*
  * Reports the outcome of a file handler operation: a status code, creation timestamp, source data
- * lengths, bytes written, an error message and post-commit info. updateFromResponse folds another
- * response into this one, so a single response can sum up several operations.
+ * lengths, bytes written, error messages and post-commit info. updateFromResponse folds another
+ * response into this one, so a single response can sum up several operations. getErrorMessage gives
+ * the current message only, getErrorMessages gives all that were collected on the way.
  */
 package zalmerio.eye.data.store.file;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalmerio.eye.data.store.data.PostCommitInfo;
 
@@ -22,6 +26,11 @@
 	protected long newSourceDataLength;
 	protected int  numberOfBytesWritten;
 	protected String errorMessage;
+	/**
+	 * Every message this response has been given, oldest first, including those taken over from
+	 * other responses. errorMessage holds only the current one.
+	 */
+	protected List<String> errorMessages = new ArrayList<String>();
 	
 	protected PostCommitInfo postCommitInfo;
 	
@@ -52,10 +61,17 @@
 			if(response.getResponseTimestamp() > this.getResponseTimestamp())
 				this.setResponseTimestamp(response.getResponseTimestamp());
 			
-			// Error message;
+			// Error messages;
+			// Own messages come first, then those of the other response. The combined list is stored
+			// last, because setErrorMessage records its message too and would list it twice.
+			List<String> allErrorMessages = this.getErrorMessages();
+			allErrorMessages.addAll(response.getErrorMessages());
+			
 			String responseErrorMessage = response.getErrorMessage();
 			if(responseErrorMessage != null)
 				this.setErrorMessage(responseErrorMessage);
+			
+			this.errorMessages = allErrorMessages;
 			
 			// Status;
 			if(response.isError())
@@ -127,10 +143,22 @@
 		return errorMessage;
 	}
 	/**
-	 * Every call, even with null, marks the response as an error.
+	 * Returns all messages collected so far, oldest first, both those set here and those folded in
+	 * by updateFromResponse.
+	 * @return a new list, empty if there was no message
+	 */
+	public List<String> getErrorMessages() {
+		return new ArrayList<String>(errorMessages);
+	}
+	/**
+	 * Every call, even with null, marks the response as an error. The message replaces the current
+	 * one, but earlier messages stay available from getErrorMessages. A null is not recorded there.
 	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+		
+		if(errorMessage != null)
+			this.errorMessages.add(errorMessage);
 		
 		setError();
 	}
